Tapping the "look" link on a message row always opens the built-in web view with the message's URL and title, and the screen that hosts the list has no say in it. A host may want to handle some taps itself, such as recording that a message was read, or routing certain URLs somewhere other than a web page. It should be able to take over a tap when it chooses and leave the usual web view in place otherwise. Existing screens that set nothing must keep working exactly as they do today, with the same fast double-tap protection.

Today the adapter binds each RSMessage into a row and, when the URL is not the empty string, makes the item_new_look layout visible and clickable. It also attaches an anonymous View.OnClickListener. That listener first asks CommonUtils.isFastDoubleClick whether the tap is a quick repeat. If it is not, the listener builds an Intent for WebViewActivity, puts the URL under "url" and the title under "title_url", and starts it through mContext. Nothing else can happen: the destination is hard-wired inside onBindViewHolder. The only way a host could change it is to subclass the adapter and copy the whole bind method.

That is a real gap for an adapter whose job is to present messages that carry links. The screen that owns the list knows things the adapter does not, for example whether a message should be marked as read or whether a particular link should go somewhere other than a browser view. The adapter has to offer the tap to the host first and keep its current behaviour as the fallback.

I want an optional callback rather than a replacement for the launch. The interface gets one method that receives the tapped RSMessage and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter opens WebViewActivity exactly as it does now. Without the boolean I would face a bad choice. Either the listener fires in addition to the launch, so the host cannot suppress it, or it fires instead of the launch, so every host that only wants to observe taps has to rebuild the Intent and the extra names itself. The boolean covers both uses and keeps the "url" and "title_url" extras in one place.

I also considered a second constructor that takes the listener. NewActivity builds the adapter as new NewAdapter(this, messages), and that call must stay as it is. A setter leaves the existing constructor alone and lets a host attach or clear the handler at any time. That matters because the handler may depend on state the activity sets up after the adapter exists. Passing null clears it and brings back the plain behaviour.

Whether the row shows the link is still decided only by the URL check, so the listener sees exactly the taps that would have opened the web view. I do not want to change what a null URL does here. The comment above the check already says a null URL takes the visible branch, and that stays true. A host that cares can inspect message.getUrl() in its callback and return true to swallow such taps. That is a bonus, but not the purpose of this work.

Placement of the check matters for the debounce. The isFastDoubleClick test stays the outermost condition, so a quick repeat is ignored before the listener is even asked. Hosts therefore get the same protection the default launch has and do not need their own. It also keeps the call count unchanged: isFastDoubleClick probably keeps state between calls, so calling it once per tap, as now, avoids changing its timing. The comment inside onClick that explains the debounce needs updating, because it talks only about opening a second web view. Now it also has to say that the listener is not consulted for a fast repeat.

The anonymous click listener reads the field when the tap happens rather than capturing it during binding. So rows already on screen pick up a newly set or cleared handler on their next tap without a notifyDataSetChanged. I will say so on the setter, because a host might otherwise assume it has to rebind. The file header describes the tap as always opening WebViewActivity, which stops being true once a handler can take over, so that sentence changes too.

Here is a concrete case. A message has content "Route changed", a non-empty URL u and title t. With the present lines, a tap that is not a fast repeat starts WebViewActivity with extras url=u and title_url=t. With the new lines and no handler set, the result is identical. With a handler that returns false, the handler is called with that RSMessage and then the same activity starts with the same extras. With a handler that returns true, the handler is called and no activity starts. A second tap within the debounce window, under every one of these set-ups, calls neither the handler nor startActivity.

For a message whose URL is "", nothing changes in any set-up. The else-if branch hides item_new_look and turns off its clicks, so neither the handler nor the web view can be reached from that row. It keeps whatever click listener it was given by an earlier bind, but since it is gone and not clickable, that listener cannot fire.

The full set of changes is the header comment, a public nested interface with a single onLookClick(RSMessage) method, a private field holding the optional handler, a setter next to the constructor, and the consultation inside onClick. The nested interface is public so that NewActivity and any other host can implement it as NewAdapter.OnLookClickListener. Nothing that other files rely on changes name or signature: the constructor, NewViewHolder and its injected views stay as they are.

A test should pin down four things. First, with no handler, a tap starts WebViewActivity carrying the message's URL and title under "url" and "title_url". Second, with a handler returning true, the handler receives the bound RSMessage and no activity is started. Third, with a handler returning false, both the handler call and the launch happen, in that order. Fourth, setting the handler back to null after binding restores the plain launch on the next tap. A further case should check that a row whose URL is "" never invokes the handler. Where the debounce can be controlled, a fast repeat should reach neither path.

@@ -1,7 +1,8 @@
 /*
  * Shows RSMessage entries in a RecyclerView, each row giving the message content and time stamp. A
- * "look" link appears only when the message has a URL, and tapping it opens WebViewActivity with
- * that URL and the message title.
+ * "look" link appears only when the message has a URL. Tapping it is first offered to an optional
+ * OnLookClickListener set by the host; when none is set, or it does not handle the tap, the adapter
+ * opens WebViewActivity with that URL and the message title.
  */
 package com.dratetia.delivery.adapter;
 
@@ -31,11 +32,25 @@
      * The caller's list, not a copy, read on each bind and count.
      */
     private List<RSMessage> messageList;
+    /**
+     * Optional handler for "look" taps, consulted before the default WebViewActivity launch.
+     * Null means every tap opens WebViewActivity.
+     */
+    private OnLookClickListener mOnLookClickListener;
 
     public NewAdapter(Context mContext, List<RSMessage> rsMessages) {
         this.mContext = mContext;
         this.messageList = rsMessages;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the handler for "look" taps, or clears it when null so every tap opens WebViewActivity
+     * again. Rows already on screen use the new handler on their next tap, because the click
+     * listener reads it when the tap happens, not when the row is bound.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.mOnLookClickListener = listener;
     }
 
     public static class NewViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +66,19 @@
             super(v);
             ButterKnife.inject(this, v);
         }
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a message's "look" link.
+     */
+    public interface OnLookClickListener {
+        /**
+         * Called with the tapped message when the tap is not a fast repeat.
+         *
+         * @return true when the tap is handled and no web view should open; false to let the
+         * adapter open WebViewActivity as it does without a listener.
+         */
+        boolean onLookClick(RSMessage message);
     }
 
     @Override
@@ -77,8 +105,13 @@
                 @Override
                 public void onClick(View v) {
                     // The tap is ignored when CommonUtils.isFastDoubleClick returns true, so a
-                    // quick repeat does not open a second web view.
+                    // quick repeat neither reaches the listener nor opens a second web view.
                     if (!CommonUtils.isFastDoubleClick()) {
+                        // A listener that handles the tap replaces the default launch.
+                        if (mOnLookClickListener != null
+                                && mOnLookClickListener.onLookClick(rsMessage)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         intent.putExtra("url", rsMessage.getUrl());
                         intent.putExtra("title_url", rsMessage.getTitle());
